The role response carries shop code lists, but there is no direct way to ask whether a given shop code is in the role's power list or its data list. Every caller must null-check the list itself first. A plain yes/no lookup for a shop code is wanted.

The bean keeps `powerShopList` and `dataShopList` exactly as Gson fills them, and the getters return the stored references. When the response has no `power_shop_list` or `data_shop_list` key, the field stays null. I know that view models check `getDataShopList() != null` before touching the list. So any "may this role see shop X" question has to repeat that null check at each call site. For the power list it is a little worse: the getter is declared `List<?>`, so callers are already working with an awkwardly typed list.

I want two small query methods on the bean, one for the power list and one for the data list. Each takes a shop code and answers true only when the list exists and holds that code. I am not changing `getPowerShopList` to return `List<String>`. That narrows a public signature other code may depend on, and it would not remove the null check anyway. I am leaving the stock and comparison lists alone. The need is about which shops a role has power over and which shops' data it may read. Those are the two lists the callers use for access decisions.

A missing list gives false, not an exception. A null shop code also gives false, even if Gson put a null element into the list from a JSON null. Matching is exact and case-sensitive, because `List.contains` uses `String.equals`. The existing getters and setters stay as they are, so current callers compile and behave the same. I am giving the power lookup its own comment that points to it as the way to test membership without handling the wildcard list.

As examples, take `power_shop_list` of ["S001","S002"] and no `data_shop_list`. Today a caller has to fetch the list, check it for null, then call `contains`; skipping the null check on the data list throws a NullPointerException. With the new methods, `hasPowerShop("S002")` is true and `hasPowerShop("S003")` is false. `hasDataShop("S001")` is false because the data list is null. Tests should pin down these cases plus a null argument.

@@ -59,12 +59,28 @@
         return powerShopList;
     }
 
+    /**
+     * Tells whether the given shop code is in the power shop list, without handling the
+     * wildcard list above. A missing list or a null code gives false.
+     */
+    public boolean hasPowerShop(String shopCode) {
+        return shopCode != null && powerShopList != null && powerShopList.contains(shopCode);
+    }
+
     public void setPowerShopList(List<String> powerShopList) {
         this.powerShopList = powerShopList;
     }
 
     public List<String> getDataShopList() {
         return dataShopList;
+    }
+
+    /**
+     * Tells whether the given shop code is in the data shop list. A missing list or a null
+     * code gives false.
+     */
+    public boolean hasDataShop(String shopCode) {
+        return shopCode != null && dataShopList != null && dataShopList.contains(shopCode);
     }
 
     public void setDataShopList(List<String> dataShopList) {
